A single bad part of the company configuration currently costs us everything that comes after it. If one entry in the palette array is null or not an object, or if the company section fails to parse, the remaining sections are silently skipped and stay at their defaults, even when their own data is fine. Make the palettes, company, resolutions and grid lines load independently, so that a failure in one leaves the others unaffected. Palette entries that are not objects should be ignored, and the valid entries around them should still apply. Well-formed configurations must give the same result as today.

The palettes, the company section, the resolutions and the grid lines are all handled one after another inside the same try block. Its catch takes any Exception and does nothing except keep what was loaded so far. That is a sensible answer to a failed request, but it is too coarse for a body that arrives intact and has one bad part. The first exception jumps straight past every section that has not run yet, and nothing tells the caller that this happened.

The palette code makes such an exception easy to trigger. It maps each index through optJSONObject, which returns null when the element is JSON null or some other non-object value. The map step keeps those nulls in its list, and the forEach step then calls optString on each element. A null element therefore throws a NullPointerException, and the palettes happen to run before the other three sections.

Take a palette array with three entries: a "User" object with color "#112233" and width 3, then null, then an "Agent" object with color "#445566" and width 5. Today userPalette is set from the first entry and the second entry throws. agentPalette is never assigned, and the load calls for Company, Resolutions and gridLines never run. With the new code the null entry is skipped, both palettes get their values, and all three load calls are made.

The second case does not involve palettes at all. Suppose the palettes are fine but company.load throws on the object it is given. At present resolutions.load and gridLines.load are skipped, although neither of them uses anything from the company object in these calls. Afterwards the exception ends only the company section, and the other two receive their JSON as usual.

The smallest fix would be to replace map with mapNotNull. That handles null palette entries, but it leaves the second case as it is, because any exception from one of the load methods would still discard the sections behind it. The underlying cause is the shared scope of the catch, so that is what I want to change. Writing a separate try block around each of the four sections would also work, but it repeats the same empty handler four times. A small private function, loadSection, which takes a lambda and catches Exception around it, states the rule once and keeps load short.

Once the palettes are a section of their own, their loop reads better as a separate function than as a nested block inside a lambda. loadPalettes goes through the array by index and continues past anything that is not an object. The two branches for "User" and "Agent" currently build a Palette from the same two fields, so they can share paletteOf. I call it inside the branches rather than before the when, so an entry with any other userType still builds nothing, as today. Entries are still handled in array order, which means a later entry of the same userType keeps overwriting an earlier one.

The remaining behaviour has to stay put. The key "CollorPaletes" is what the code matches now, so I keep that spelling, and an absent array still becomes an empty one. The sections run in their present order with the same arguments. A missing Company or Resolutions object is still passed on as null. Whether those load methods accept null still has to be checked, but if one of them throws, it no longer takes the later sections with it. A section that fails halfway keeps what it had already set, which matches how the outer catch treats partial results.

The outer catch stays, because a failed request or a body that is not a JSON object leaves nothing to split into sections. Its comment should now say that, since failures inside the four sections no longer reach it. The assignment to config.companyConfig after the try is untouched, so callers always get a fresh object. CallFragment constructs the loader without arguments and CallConfigTest calls load(config, setting), and both keep working because neither signature changes. The file comment also needs a sentence about the independence of the sections.

Tests should pin down the three-entry palette array above, checking both palettes and at least one later section such as the grid lines. A second test should use a Company value that makes its load method throw, if one exists, and check that the resolutions are still filled. A well-formed configuration with two "User" entries should confirm that the last one wins, and an unknown userType should leave both palettes alone.

@@ -2,7 +2,8 @@
  * Fetches the company's configuration JSON and maps it into a fresh CompanyConfig, which replaces
  * config.companyConfig even when the request or parsing fails partway. Video qualities and
  * palettes are set here, while the company, resolution and grid line sections parse themselves
- * through their own load methods.
+ * through their own load methods. Palettes and those three sections load independently, so one
+ * that fails does not stop the ones after it.
  */
 package com.syrorix.framework.config.loader
 
@@ -41,43 +42,47 @@
                 json.optInt("desktopShareHeight"),
                 json.optInt("desktopShareFrameRate")
             )
-            // The key is matched exactly as written; an absent array becomes an empty one, so
-            // neither palette is set.
-            var palettes = json.optJSONArray("CollorPaletes") ?: JSONArray()
-            (0 until palettes.length()).map {
-                palettes.optJSONObject(it)
-            }.forEach {
-                // Entries are handled in order, so a later entry of the same userType overwrites
-                // an earlier one; any other userType value is ignored.
-                when (it.optString("userType")) {
-                    "User" -> {
-                        companyConfig.userPalette = CompanyConfig.Palette(
-                            it.optString("color"),
-                            it.optInt("width")
-                        )
-                    }
-                    "Agent" -> {
-                        companyConfig.agentPalette = CompanyConfig.Palette(
-                            it.optString("color"),
-                            it.optInt("width")
-                        )
-                    }
-                }
+
+            // The palettes key is matched exactly as written; an absent array becomes an empty
+            // one, so neither palette is set.
+            loadSection {
+                loadPalettes(companyConfig, json.optJSONArray("CollorPaletes") ?: JSONArray())
             }
-
-            companyConfig.company.load(json.optJSONObject("Company"))
-
-            companyConfig.resolutions.load(json.optJSONObject("Resolutions"))
-            companyConfig.gridLines.load(json.optJSONArray("gridLines"))
+            loadSection { companyConfig.company.load(json.optJSONObject("Company")) }
+            loadSection { companyConfig.resolutions.load(json.optJSONObject("Resolutions")) }
+            loadSection { companyConfig.gridLines.load(json.optJSONArray("gridLines")) }
 
 
         } catch (e: Exception) {
-            // keep whatever was loaded so far and fall back to defaults
+            // the request failed or its body is not a JSON object, so the defaults stay
         }
 
         config.companyConfig = companyConfig
     }
 
+    private fun loadSection(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // keep whatever this section loaded so far and go on with the next one
+        }
+    }
+
+    private fun loadPalettes(companyConfig: CompanyConfig, palettes: JSONArray) {
+        // Entries are handled in order, so a later entry of the same userType overwrites an
+        // earlier one; entries that are not objects and other userType values are ignored.
+        for (i in 0 until palettes.length()) {
+            val entry = palettes.optJSONObject(i) ?: continue
+            when (entry.optString("userType")) {
+                "User" -> companyConfig.userPalette = paletteOf(entry)
+                "Agent" -> companyConfig.agentPalette = paletteOf(entry)
+            }
+        }
+    }
+
+    private fun paletteOf(entry: JSONObject) =
+        CompanyConfig.Palette(entry.optString("color"), entry.optInt("width"))
+
     private fun companyConfigURI(config: FaceHubConfig, serviceServer: ServiceServer): URL {
         return URL("${serviceServer.protocol()}://${serviceServer.host}/company/${config.cid}/config")
     }
